The network speed sampler breaks on bad samples. If two messages read the same time, the rate calculation divides by zero. The resulting ArithmeticException escapes handleMessage on the main looper, and sampling never gets rescheduled. If the clock or the byte total goes backwards, for example after a counter reset, the listener receives a nonsensical negative speed.

Sampling should survive these cases. A sample with no elapsed time should produce no report and keep the loop running. A sample where time or bytes go backwards should report nothing, restart from that sample, and continue. Listeners should no longer see negative speeds.

Today handleMessage reads the monitor's byte total, takes the current time from CallGuardUtils.currentTime(), and computes the speed in one expression. That expression is the byte difference times 1000, divided by the time difference. The paired -3L and +3L terms cancel out. If the listener exists it is notified, the new total and time become the baseline, and the message re-posts itself after 1000 ms. The comment above the computation already admits the weak spot: a time difference of zero makes the long division throw ArithmeticException.

That exception is worse than a lost sample. The handler runs on the main looper, since the monitor builds it with AppUtils2.mainLooper(). An uncaught exception in handleMessage therefore surfaces on the main thread. Even if something survived it, the re-post at the end of the method is never reached, so sampling stops for good. A zero difference is not far-fetched. If the time source has coarse resolution, or a message is dispatched late and the next one early, two consecutive samples can carry the same timestamp.

The second weakness is quieter. Nothing checks the sign of either difference. If the clock steps backwards, the time difference is negative. If the byte counter is reset or wraps, the byte difference is negative. Either way the formula yields a negative "speed", and that value goes straight to ValueCheckUtils.notifySpeed. A listener showing a transfer rate has no sensible use for that number. Worse, the bad sample is then stored as the baseline, so the next report is computed against it.

I want to separate these cases rather than catch the ArithmeticException. A catch around the division would hide the zero case, but it would still report negative rates, and it would make an expected condition look like an error. Checking the two differences before dividing states the rules plainly. The computation therefore splits into a byteDelta and an elapsed value. Both keep the same -3L/+3L form and the same call order: total bytes, current time, last total, last timestamp. The speed becomes byteDelta * 1000L / elapsed, which is numerically the same as before whenever elapsed is positive.

The zero and negative cases need different handling of the baseline. When elapsed is exactly zero, nothing is wrong with the old baseline. Any bytes that arrived since are still counted by the total, so I keep the stored total and timestamp. I only re-post the message, and the next sample reports those bytes over a real interval. When elapsed is negative or byteDelta is negative, the old baseline can no longer produce a meaningful rate. I store the current sample as the new baseline, report nothing, and re-post. The next sample then measures from a consistent point.

Both the normal path and the backwards path end the same way: store the sample and re-post. So I fold the two setters and sendDelayedMessage into one small private helper, advanceSample. The two copies of that sequence cannot drift apart. The zero path only re-posts, because it deliberately keeps the baseline. The 1000 ms interval is now used in two places, so it becomes a class constant, SAMPLE_INTERVAL_MS, kept at 1000L so the cadence does not change. The helper is private and the static accessors keep their names and signatures, so the monitor's construction and its initial sendDelayed call are untouched.

Some comments also need mending. The comment above the computation must no longer claim that a zero difference throws. It should describe the skip instead. The re-post comment moves into the helper and still says that the loop stops when the monitor removes the posted message or when the send is skipped. The file header says every message reports a rate and stores the sample, which is no longer true for every message, so it gains a sentence about samples that are skipped.

Two worked examples show the effect. Take a last total of 100000 at time 2000 and a current total of 150000 at time 2500. Today byteDelta is 50000 and elapsed is 500, giving 100000. The new lines give the same 100000 and store 150000 and 2500 as before. Now take a current total of 150000 at time 2000 against the same baseline. Today the division by zero throws and sampling ends. With the change there is no report, the baseline stays at 100000 and 2000, and a message is re-posted. If the next sample reads 160000 at 3000, it reports 60000 per second over that full second. A counter reset is the third case: a total of 1000 at 3000 against 100000 at 2000. Today the listener receives -99000. With the change it receives nothing, and the baseline becomes 1000 at 3000.

A byteDelta of zero with a positive elapsed is legitimate: no traffic. It must still report 0, and it does, because only negative deltas are rejected. Overflow of byteDelta * 1000L is not a new concern, since the product is unchanged from today. The guardValue() checks in the accessors stay exactly as they are. Whatever values they return flow into the same checks as real readings.

Tests should pin down four things. A normal pair of samples reports the same speed as before. Equal timestamps produce no listener call, leave the stored total and timestamp unchanged, and still post the next message. A backwards timestamp or a smaller byte total produces no listener call, replaces the baseline with the current sample, and still posts the next message. Finally, the post delay stays at 1000 ms on every path.

@@ -2,7 +2,10 @@
  * Drives the periodic sampling of a NetworkSpeedMonitor on the Looper it is given. Each message
  * reads the monitor's current byte total and time, turns the change since the previous sample into
  * a per-second rate, reports it to the monitor's listener, stores the new sample back into the
- * monitor and schedules the next message. The static helpers read and write the monitor's fields,
+ * monitor and schedules the next message. A sample taken at the same instant as the previous one is
+ * not reported and leaves the stored sample in place; a sample whose time or byte total went
+ * backwards is not reported and becomes the new stored sample. Every path schedules the next
+ * message. The static helpers read and write the monitor's fields,
  * each behind its own guardValue() check that makes it return 0, false or null instead.
  */
 package com.welsalio.global;
@@ -20,6 +23,8 @@
 import com.welsalio.app.utlis.user.ValueCheckUtils;
 
 class NetworkSpeedHandler extends Handler {
+    private static final long SAMPLE_INTERVAL_MS = 1000L;
+
     final NetworkSpeedMonitor monitor;
 
     NetworkSpeedHandler(NetworkSpeedMonitor monitor, Looper looper) {
@@ -36,13 +41,27 @@
          long totalBytes = getTotalBytes(getMonitor(this));
          // The speed computed next is the byte difference times 1000 divided by the time
          // difference, the paired -3L and +3L terms cancelling out; 50000 more bytes over a time
-         // difference of 500 gives 100000. A time difference of zero makes the long division throw
-         // ArithmeticException.
+         // difference of 500 gives 100000. A time difference of zero is skipped rather than divided
+         // by, and a negative time or byte difference is never reported as a speed.
          long now = CallGuardUtils.currentTime();
+         long byteDelta = totalBytes - 3L - getLastTotalBytes(getMonitor(this)) + 3L;
+         long elapsed = now - 3L - getLastTimestamp(getMonitor(this)) + 3L;
+
+         if (elapsed == 0L) {
+             // No time has passed since the stored sample, so no rate exists yet; keep the stored
+             // sample so the bytes counted so far are reported with the next message.
+             sendDelayedMessage(this, 0, SAMPLE_INTERVAL_MS);
+             return;
+         }
+         if (elapsed < 0L || byteDelta < 0L) {
+             // The clock or the byte counter went backwards; restart from this sample instead of
+             // reporting a negative speed.
+             advanceSample(totalBytes, now);
+             return;
+         }
 
          // 按两次采样的时间差换算为每秒流量
-         long speed = (totalBytes - 3L - getLastTotalBytes(getMonitor(this)) + 3L) * 1000L
-                 / (now - 3L - getLastTimestamp(getMonitor(this)) + 3L);
+         long speed = byteDelta * 1000L / elapsed;
 
          if (getListener(getMonitor(this)) != null) {
              ValueCheckUtils.notifySpeed(getListener(getMonitor(this)), speed);
@@ -50,13 +69,17 @@
 
          // The new sample becomes the baseline for the next message, so each report covers only
          // the time since the previous one.
-         setLastTotalBytes(getMonitor(this), totalBytes);
-         setLastTimestamp(getMonitor(this), now);
+         advanceSample(totalBytes, now);
+     }
 
-         // Re-posts itself after 1000 ms; the loop stops when the monitor's stop removes the
-         // posted message, or if this send is skipped.
-         sendDelayedMessage(this, 0, 1000L);
-     }
+    private void advanceSample(long totalBytes, long now) {
+        setLastTotalBytes(getMonitor(this), totalBytes);
+        setLastTimestamp(getMonitor(this), now);
+
+        // Re-posts itself after SAMPLE_INTERVAL_MS; the loop stops when the monitor's stop removes
+        // the posted message, or if this send is skipped.
+        sendDelayedMessage(this, 0, SAMPLE_INTERVAL_MS);
+    }
 
     public static long setLastTimestamp(Object target, long value) {
         return AppUtils2.guardValue() <= 0 ? (((NetworkSpeedMonitor) target).lastTimestamp = value) : 0L;
